The mangrove wood armor set repeats itself. Each of the four pieces carries its own copy of the same tooltip, texture and piglin overrides. The only real difference between them is that leggings use the second texture layer. On top of that, every constructor call builds a fresh anonymous material, so the four pieces hold four separate materials with identical values. The set should be defined once: one material shared by all pieces, and the per-piece behaviour stated in one place in the base class. The goal is that tuning the set later means changing one spot, not four. Stats, textures and registration must stay exactly as they are.

Today the abstract base constructor does all of its work inside a single super call. The first argument to ArmorItem is an anonymous ArmorMaterial built inline, so every time a subclass constructor runs, a brand-new material object is created. The comment above that call already admits it: each piece holds its own instance even though all four return the same values. Four registered items therefore mean four material objects that are interchangeable in content but distinct in identity.

The nested subclasses make the duplication worse. Helmet, Chestplate, Leggings and Boots each override m_7373_, getArmorTexture and makesPiglinsNeutral. In every one of them, m_7373_ just calls super with the same four arguments. makesPiglinsNeutral returns false unconditionally in all four. getArmorTexture returns a fixed string that ignores all of its arguments. Three pieces return the layer_1 path and only Leggings returns layer_2. The subclass bodies are almost entirely copy-paste. The one meaningful piece of information in them, which texture layer a piece uses, is scattered across four string literals.

As a result, any change to the set's shared behaviour has to be made four times, for example a real tooltip line or a different piglin rule. A slip in one copy would go unnoticed, since nothing ties the copies together. The texture rule is also only implicit: a reader has to scan four methods to learn that leggings are the exception.

My plan is to rebuild the base class so that it owns the whole set definition. The material moves out of the constructor into a private static factory, createMaterial. Its result is stored once in a private static final MATERIAL field, and the constructor becomes a plain super(MATERIAL, type, properties). The three overrides move up into MangroveWoodItem, each written once. The subclasses are left holding nothing but their constructors, which pass their ArmorItem.Type and a fresh Item.Properties, exactly as they do now.

I chose a static factory method over turning the anonymous class directly into a field initializer because of the existing layout. The overrides inside the material sit at three tabs, under a two-tab super(new ArmorMaterial() { line. With a method declared at one tab and a two-tab return new ArmorMaterial() { line, the body keeps exactly the indentation it has now. The durability, defence, enchantability, sound, ingredient, name and the two zero-returning methods stay untouched, and so do their comments. Only the opening and closing lines of the material block change. That keeps the risk of altering a number close to nothing.

For the texture, the base class needs to know which piece it is. I considered leaving a getArmorTexture override in Leggings alone and putting the layer_1 default in the base. That would keep the exception hidden in a subclass, though, which is the very thing I want to stop. Instead, the base constructor stores the type it receives in a private final field, pieceType. getArmorTexture then returns the layer_2 path when pieceType is ArmorItem.Type.LEGGINGS and the layer_1 path otherwise. I use my own field rather than anything ArmorItem might keep, so I depend only on what is in this class. The two paths become private static final strings, copied character for character from the current literals, so the rule reads as one comparison.

The three override signatures are already used this way in the file and need no new imports. List, Component, Level, TooltipFlag, Entity, EquipmentSlot and LivingEntity all remain in use after the move. ArmorMaterial is still needed for the field type and the factory's return type. m_7373_ keeps its pass-through body and its doc comment. I am not inventing tooltip content here; the point is that the hook now exists in one place.

Static initialization order is worth a thought. MATERIAL is assigned when MangroveWoodItem loads, which happens before any subclass constructor can run, so super never receives null. createMaterial only constructs the anonymous object. It does not touch CommonSenseForgeModItems or ForgeRegistries. The call to MANGROVE_BARK.get() stays inside m_6230_ and the sound lookup stays inside m_7344_, so both are still resolved lazily when asked for. The comment noting that the bark entry has to be registered by then remains accurate. The texture constants are declared after MATERIAL, but createMaterial does not read them, so their order does not matter.

Sharing one instance has one visible effect, and I want to state it plainly rather than hide it. Today, the material of a Helmet and the material of a Boots are two different objects. Afterwards they are the same object, so an identity comparison between two mangrove pieces' materials turns true where it is false now. Every value the material reports is unchanged. I consider the shared identity the more correct model of a single armor set, and it is part of what the task asks for.

Some concrete cases. For a Leggings instance, getArmorTexture today returns common_sense_forge:textures/models/armor/mangrovearmor__layer_2.png from its own override. With the new lines, pieceType is LEGGINGS, so the base method returns the same layer_2 string. For a Boots instance, the current override returns the layer_1 path. In the new code, pieceType is BOOTS, the comparison fails, and the same layer_1 path comes back. The helmet and chestplate take the same branch as boots. makesPiglinsNeutral answers false for every piece before and after. For durability, the inline comment's own example still holds: whichever type yields index 2 gets 16 * 3 = 48, because that array and multiplier are untouched.

The registrations construct the pieces through MangroveWoodItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new. All four nested classes keep their names, stay public static, and keep public no-argument constructors, so those references compile and produce the same items. The public constructor of MangroveWoodItem keeps its signature, so any other subclass would still work. It would now pick up the layer_1 texture unless its type is LEGGINGS, which matches what the existing rule implies.

Several comments become false and need mending. The file header currently says the material is defined inside the constructor and that the subclasses differ in the texture path they return. It should instead say that the material is created once and shared, and that the subclasses differ only in type. The comment about a new anonymous material per constructor call goes away, replaced by one on the static field. The Helmet-level note about layer_1 serving three pieces moves, reworded, onto the base getArmorTexture. The Leggings remark about being the only layer_2 piece is folded into that same doc comment.

A test should pin down several things. First, all four registered items report the same material instance. Second, each piece returns exactly the texture path it returns today: layer_2 for leggings and layer_1 for the other three, regardless of the stack, entity, slot or type string passed. Third, makesPiglinsNeutral stays false. Fourth, durability for every type matches the current table values times the existing multiplier, and defence matches its current table values. A check that the repair ingredient is still built from the bark item at call time would guard the lazy lookup as well.

I am leaving out renaming the inline int arrays into named tables and reworking the index lookup. Both would change lines whose exact numbers matter, and neither helps the consolidation. This restructuring is about where the set's behaviour lives, not about its values.

@@ -1,10 +1,11 @@
 /*
- * Builds four wearable armor pieces that share one material defined inside the abstract base
- * constructor. Each nested subclass passes its own ArmorItem.Type and a fresh Item.Properties up
- * to that constructor, which hands both to ArmorItem along with an anonymous ArmorMaterial. The
- * material reads its per-type numbers from small int arrays indexed by the type, and builds its
- * Ingredient from the mod's mangrove bark item. The subclasses differ only in the type they pass
- * and the texture path they return.
+ * Builds four wearable armor pieces that share one material, created once when the class loads
+ * and held in a static field. Each nested subclass passes its own ArmorItem.Type and a fresh
+ * Item.Properties up to the abstract base constructor, which hands both to ArmorItem along with
+ * that shared ArmorMaterial. The material reads its per-type numbers from small int arrays
+ * indexed by the type, and builds its Ingredient from the mod's mangrove bark item. Tooltip,
+ * texture and piglin behaviour live once in the base class, so the subclasses differ only in the
+ * type they pass.
  */
 package net.mcreator.commonsenseforge.item;
 
@@ -27,10 +28,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MangroveWoodItem extends ArmorItem {
+	// Built once when the class loads; all four pieces pass this same instance to ArmorItem.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "common_sense_forge:textures/models/armor/mangrovearmor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "common_sense_forge:textures/models/armor/mangrovearmor__layer_2.png";
+
+	private final ArmorItem.Type pieceType;
+
 	public MangroveWoodItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new anonymous material is created on every constructor call, so each piece holds its
-		// own instance even though all four return the same values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() must be 0 to 3, or the array read
@@ -79,34 +91,37 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, type, properties);
+		};
+	}
+
+	/**
+	 * Only forwards the same arguments to the parent, adding nothing to the list.
+	 */
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, level, list, flag);
+	}
+
+	/**
+	 * The path ignores every argument and depends only on this piece's own type: leggings use
+	 * layer_2, while the helmet, chestplate and boots use layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Returns false whatever stack and entity are passed, for every piece.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
+		return false;
 	}
 
 	public static class Helmet extends MangroveWoodItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		/**
-		 * Only forwards the same arguments to the parent, adding nothing to the list.
-		 */
-		@Override
-		public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(stack, level, list, flag);
-		}
-
-		/**
-		 * The path is fixed and ignores every argument; layer_1 serves the helmet, chestplate and
-		 * boots.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "common_sense_forge:textures/models/armor/mangrovearmor__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -114,42 +129,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(stack, level, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "common_sense_forge:textures/models/armor/mangrovearmor__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Leggings extends MangroveWoodItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(stack, level, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece in this file pointing at the layer_2 texture.
-			return "common_sense_forge:textures/models/armor/mangrovearmor__layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -157,23 +141,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(stack, level, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "common_sense_forge:textures/models/armor/mangrovearmor__layer_1.png";
-		}
-
-		/**
-		 * Returns false whatever stack and entity are passed, as every piece here does.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return false;
-		}
 	}
 }
